The document manager's tests only ever rename or delete the document that is open on the drawing screen. Nothing checks that renaming or deleting some other tile leaves the open document, its title and its file path alone, or that the grid then lists the tile under its new name or drops it. Refusing a name that another document already has is tested only in the menu, not in the manager. Add cases that cover these paths, and tighten the existing manager rename and new-document checks to the level the menu tests already hold.

Every manager rename or delete in this class acts on Document1, which is also the document open on the drawing screen. managerRenamesTheOpenDocument long-presses the Document1 tile and renames it. managerDeletesTheOpenDocumentAndReturnsTheFirstLeft deletes it. deleteQuestionOfTheManagerClosesWhenTheScreenTurns opens a question on it. The manager's second job, handling documents that are not open, is never exercised. That path is where a mistake is easiest to make: code that renames or deletes the tile it was given, but then also reloads or retitles the screen as though the open document had changed, would pass every test here today.

The menu and the manager also get uneven coverage. renameRenamesTheDocumentFile, the menu case, checks the file, the open path in PadState, the title, and the last-document preference from MainSettings. managerRenamesTheOpenDocument checks only the files and the title. renameToAnExistingNameIsRefused runs only through the menu. aNameTheFileCannotTakeIsRefusedInTheMenuAndTheManager shows the intended pattern of trying the same bad name in both places, but the name-already-taken case never reaches the manager. managerStartsANewDocument checks Document2 but never confirms that Document1 is still on disk.

I start with a small helper. Asserting the open document takes two lines each time: compare stored(name + ".pwd").getPath() with the path from getFileAttributes(), then compare the name with Screen.title. The new cases repeat that pair several times, so assertOpen(fragment, name) does both. I leave the existing tests' own assertion pairs alone. Rewriting them brings nothing, and keeping them exactly as they are makes it obvious that no check was loosened.

For renaming a tile that is not open, the setup follows the existing delete tests: savedDocument(), then Files.copy of Document1.pwd to Notes.pwd, so the grid has two tiles. documentAction on "Notes.pwd" with R.id.rename_document, then Screen.rename("Ideas"). After that, Notes.pwd should be gone, Ideas.pwd present, and Document1.pwd untouched. The screen should still be on Document1 by both title and path. I also check the grid. position(list(manager), "Ideas.pwd") should be at least 0 and position(list(manager), "Notes.pwd") should be -1, which is the "no item has that name" value the position helper already documents. The grid probably rebuilds its document list after a rename. If it does not, that is a real defect worth catching, because clicking the stale tile would point at a file that no longer exists.

To show that the renamed tile really leads to the renamed file, the same test clicks it the way managerOpensTheChosenDocument clicks Notes: performItemClick at the Ideas position, then returnResult with the request kept from openManager. returnResult already asserts that the manager is finishing with RESULT_OK before it delivers the result. The screen should then have Ideas open, and its ink list should not be empty, because Ideas is a copy of the saved Document1, which has a stroke. In concrete terms, the grid starts with tiles named Document1.pwd and Notes.pwd. After the rename it should hold Document1.pwd and Ideas.pwd, and clicking the second should leave the open path at stored("Ideas.pwd") and the title at "Ideas".

For deleting a tile that is not open, the setup is the same. Then documentAction on "Notes.pwd" with R.id.delete_document, and Screen.confirm(). Notes.pwd must be gone and Document1.pwd must still exist. The grid should drop the Notes tile and keep the Document1 tile. The screen should still show Document1 with its ink.

Here I deliberately do not call manager.finish() and returnResult. In the open-document delete test that sequence works because the manager probably sets RESULT_OK when it deletes the open document, so the screen can move to the first document left. For an unrelated delete the manager may reasonably leave the result unset, and returnResult would then fail on the result code for a reason that has nothing to do with what I am testing. The screen's state can be read directly while the manager is still up, and that is the stronger claim anyway: deleting another document does not touch the screen at all.

renameToAnExistingNameIsRefused gets a manager half, shaped like the bad-name test. First ShadowToast.reset(), so the later toast check cannot be satisfied by the menu's toast. Then openManager, long-press Document1, rename to "Notes". The manager should show "Please enter another name!". Document1.pwd should still exist, the screen should still have Document1 open by path and title, and the Document1 tile should remain in the grid.

A subtle edge here is that Notes.pwd already exists. A careless implementation could overwrite it, or could rename the open document's path in PadState before the file move fails. Checking the path through assertOpen covers the second risk. Notes.pwd existed before and must still exist afterwards, so a plain exists check cannot detect an overwrite. But with Document1.pwd still present, overwriting would have had to copy rather than move, so the remaining risk is small. I keep the method name and correct its opening comment so that it mentions both paths.

Under the present lines, renaming Document1 to "Notes" in the manager while Notes.pwd exists is simply never tried. Under the new lines, that run must produce the toast and leave the path at stored("Document1.pwd").

managerRenamesTheOpenDocument gains two assertions. The open path in PadState should be stored("Notes.pwd").getPath(). MainSettings.getLastDocumentName(fragment.getSherlockActivity()) should be "Notes.pwd". The menu rename already guarantees both, and managerOpensTheChosenDocument shows that a relaunch reopens whatever name that preference holds. If the manager renamed the file but left the preference at Document1.pwd, the next launch would look for a file that is gone. That is a user-visible failure, and the current manager test would not notice it.

managerStartsANewDocument gains one line checking that Document1.pwd still exists after the new document is created. Creating Document2 should never disturb Document1. Today the test would pass even if the "new" action reused or replaced the old file. This fills a gap without changing any existing expectation.

The class comment at the top lists what the tests check. I extend it with one sentence saying that the manager is also exercised on documents that are not open, and that those actions must leave the drawing screen as it was. Without that sentence the summary would no longer describe the class.

Nothing here needs a new import. Files, MainSettings, ShadowToast, ShadowActivity and the assertion methods are all already imported and used in this way. No existing check is removed or weakened, and no helper signature changes, so the other tests behave as before. The new cases depend on only one behaviour I have not read in the production code: that the grid's documents list reflects a rename or delete while the manager stays open. That is probably how the manager works, and the tests are meant to make sure of it.

@@ -5,7 +5,8 @@
  * test begins with a fresh install or a saved Document1 and checks the files in the storage
  * folder, the open file path in PadState, the screen title and, for the manager, the thumbnail
  * cache. Native graphics mode covers the whole class, so thumbnails are real bitmaps that can be
- * compared pixel by pixel.
+ * compared pixel by pixel. The manager is also used on documents other than the open one, which
+ * must leave the drawing screen's document, title and path as they were.
  */
 package com.alvovan.phatpad_android;
 
@@ -64,6 +65,12 @@
             }
         }
         return -1;
+    }
+
+    /** Asserts that the drawing screen has the document of that name open, by file path and title. */
+    private static void assertOpen(DrawingFragment fragment, String name) {
+        assertEquals(stored(name + ".pwd").getPath(), PadState.getInstance().sdkManager.getFileAttributes().getFilePath());
+        assertEquals(name, Screen.title(fragment));
     }
 
     /** Taps the file-manager icon and returns the document manager it starts, thumbnails drawn. */
@@ -160,6 +167,8 @@
 
         assertEquals(stored("Document2.pwd").getPath(), PadState.getInstance().sdkManager.getFileAttributes().getFilePath());
         assertTrue(stored("Document2.pwd").exists());
+        // the new document leaves the one it replaces on the screen in place
+        assertTrue(stored("Document1.pwd").exists());
         assertEquals("Document2", Screen.title(fragment));
         assertTrue(fragment.inkView.isEntityListEmpty());
     }
@@ -176,6 +185,35 @@
         assertFalse(stored("Document1.pwd").exists());
         assertTrue(stored("Notes.pwd").exists());
         assertEquals("Notes", Screen.title(fragment));
+        // As with the menu's rename, the open path and the last-document preference follow too.
+        assertEquals(stored("Notes.pwd").getPath(), PadState.getInstance().sdkManager.getFileAttributes().getFilePath());
+        assertEquals("Notes.pwd", MainSettings.getLastDocumentName(fragment.getSherlockActivity()));
+    }
+
+    @Test
+    public void managerRenamesAnotherDocumentAndLeavesTheOpenOne() throws Exception {
+        DrawingFragment fragment = savedDocument();
+        Files.copy(stored("Document1.pwd").toPath(), stored("Notes.pwd").toPath());
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        ManageDocumentsActivity manager = openManager(fragment, request);
+        // Renaming a tile other than the open document moves only that tile's file; the screen
+        // keeps Document1 under its own title and path.
+        documentAction(manager, "Notes.pwd", R.id.rename_document);
+        Screen.rename("Ideas");
+
+        assertFalse(stored("Notes.pwd").exists());
+        assertTrue(stored("Ideas.pwd").exists());
+        assertTrue(stored("Document1.pwd").exists());
+        assertOpen(fragment, "Document1");
+        // the grid lists the tile under its new name only
+        assertTrue(position(list(manager), "Ideas.pwd") >= 0);
+        assertEquals(-1, position(list(manager), "Notes.pwd"));
+
+        // The renamed tile opens the renamed file, with the ink it was copied with.
+        list(manager).gridView.performItemClick(null, position(list(manager), "Ideas.pwd"), 0);
+        returnResult(fragment, request[0], manager);
+        assertOpen(fragment, "Ideas");
+        assertFalse(fragment.inkView.isEntityListEmpty());
     }
 
     @Test
@@ -200,6 +238,24 @@
     }
 
     @Test
+    public void managerDeletesAnotherDocumentAndLeavesTheOpenOne() throws Exception {
+        DrawingFragment fragment = savedDocument();
+        Files.copy(stored("Document1.pwd").toPath(), stored("Notes.pwd").toPath());
+        ManageDocumentsActivity manager = openManager(fragment, new ShadowActivity.IntentForResult[1]);
+        documentAction(manager, "Notes.pwd", R.id.delete_document);
+        Screen.confirm();
+
+        // Only the chosen tile's file and tile go; the open Document1 stays on disk and in the grid.
+        assertFalse(stored("Notes.pwd").exists());
+        assertTrue(stored("Document1.pwd").exists());
+        assertEquals(-1, position(list(manager), "Notes.pwd"));
+        assertTrue(position(list(manager), "Document1.pwd") >= 0);
+        // the drawing screen is untouched, its document still open with its ink
+        assertOpen(fragment, "Document1");
+        assertFalse(fragment.inkView.isEntityListEmpty());
+    }
+
+    @Test
     public void renameRenamesTheDocumentFile() {
         DrawingFragment fragment = savedDocument();
         Screen.menu(fragment, R.id.manage_document);
@@ -290,7 +346,7 @@
     public void renameToAnExistingNameIsRefused() throws Exception {
         DrawingFragment fragment = savedDocument();
         // Notes.pwd already exists, so renaming Document1 to Notes must be refused and Document1
-        // kept.
+        // kept, in the menu first and then in the manager.
         Files.copy(stored("Document1.pwd").toPath(), stored("Notes.pwd").toPath());
         Screen.menu(fragment, R.id.manage_document);
         Screen.choose(0);
@@ -299,5 +355,18 @@
         assertEquals("Please enter another name!", ShadowToast.getTextOfLatestToast());
         assertTrue(stored("Document1.pwd").exists());
         assertEquals("Document1", Screen.title(fragment));
+
+        // The toast record is cleared so that the next check sees only the toast the manager
+        // shows.
+        ShadowToast.reset();
+        ManageDocumentsActivity manager = openManager(fragment, new ShadowActivity.IntentForResult[1]);
+        documentAction(manager, "Document1.pwd", R.id.rename_document);
+        Screen.rename("Notes");
+        assertEquals("Please enter another name!", ShadowToast.getTextOfLatestToast());
+        // The manager refuses the taken name too, leaving the file, the open path, the title and
+        // the tile as they were.
+        assertTrue(stored("Document1.pwd").exists());
+        assertOpen(fragment, "Document1");
+        assertTrue(position(list(manager), "Document1.pwd") >= 0);
     }
 }
